On the shared schedules page, the item menu and the invitation prompt stay open while a refresh can replace the data behind them. A choice made afterwards can leave, preview or copy a different schedule from the one the user picked, or crash if the list has become shorter. Answering an invitation crashes in the same way once no invitations are pending.

Every choice should apply to the schedule whose menu was opened, and every answer to the invitation that was shown. If no schedule is currently chosen, a menu choice or copy confirmation should do nothing instead of falling back to the first row.

The item menu and the action it triggers happen at two different moments. showItemMenu opens the dialog and stores only position in selectedIndex. The choice arrives later in buttonAction, and for a copy later still in rightButtonAction, and both read joinedSchedules[selectedIndex] at that point. In between, the multiEditLiveData observer may run. It clears joinedSchedules and fills it again in place, so the stored index then refers to whatever the new list holds at that position.

Suppose joinedSchedules holds A, B and C, and the user opens the menu on B, so selectedIndex is 1. A reload that is already under way then delivers B and C. If the user picks option 1, the present lines read joinedSchedules[1], which is now C, and call removeSelfFromSchedule with C's valvoVelId. The user loses access to a schedule they never touched. If the list goes from A and B to A alone instead, index 1 is out of range for a list of size 1, and the callback throws IndexOutOfBoundsException.

The invitation prompt has a related weakness. Its text is built from invitingSchedules[0], and both alert buttons read invitingSchedules[0] again when they are pressed. If a later delivery contains another invitation, the observer prompts again, so text and data probably agree. If the later delivery has an empty "joinMultiEdit" list, nothing in the observer closes the prompt or resets listMode. The next press on either button then indexes an empty list and throws.

Both problems have the same cause: the fragment remembers where something was, not what it was. I therefore keep the chosen objects themselves. showItemMenu stores the JsonJoinedMultiEditTSData of the row in selectedSchedule, and the observer stores the invitation it displays in promptedInvitation. In the first example, B stays in selectedSchedule after the reload and option 1 sends B's valvoVelId. In the case with the empty invitation list, the buttons still send "agree" or "reject" for the invitation the user was reading, and the server decides whether it is still valid.

One alternative is to close the open dialogs whenever new data arrives. That would interrupt the user for a reload that may not have changed anything relevant, and the observer would need to know which dialog is open. Another is to look up the index again by valvoVelId after each refill. That needs the identifier to be remembered anyway, and it still leaves open what to do when the row is gone. Holding the object is simpler, and the callbacks only need its valvoVelId.

Only the first invitation is ever used, so a whole list of them no longer serves a purpose once the displayed one is kept. I replace invitingSchedules with the single nullable promptedInvitation and take firstOrNull from the delivered list. An empty delivery leaves promptedInvitation unchanged, which is intended, because a prompt may still be open. The cast of "joinMultiEdit" stays where it was, before the redraw, so a missing key still fails at the same point.

Missing values need care. In showItemMenu I use getOrNull, because an adapter position may be stale at the moment of the tap, and the present code merely stores position without reading the list there. A null result means that any later choice only hides the menu. In buttonAction I check selectedSchedule once, right after hideChooseDialog, so options 1, 2 and 3 all follow the same rule and no copy alert opens without a schedule behind it. The cancel option only hid the dialog before and still does.

onDestroyView currently resets selectedIndex to 0, which makes a late callback act on the first row. Resetting selectedSchedule to null makes such a callback do nothing, which is safer when one of the options is leaving a schedule. rightButtonAction can return early because it hides the alert first. leftButtonAction hides the alert at its end, so there I make the null check part of the condition, and the alert closes in every case.

The fields I replace are private, so code elsewhere that takes a MySharePageFragment as a parameter cannot rely on them. The page adapter creates the fragment with its no-argument constructor, and that does not change. The comments that mention selectedIndex or invitingSchedules have to follow, including the one in openScheduleDetail, which keeps using the position it receives because it acts immediately.

A test should open the menu on the second of three rows, deliver a list without the first row, choose option 1 and check that the identifier sent is that of the row originally picked. It should repeat this with a list that is now too short, and also for preview and a confirmed copy. For invitations, it should show a prompt, deliver an empty "joinMultiEdit" list, and check that each button sends its answer with the displayed invitation's valvoVelId. A last case should recreate the view and check that a menu choice made before any row is picked sends no request.

@@ -1,12 +1,13 @@
 /*
  * Shows the schedules the user has joined for shared editing and lets them open, preview, copy or
  * leave each one, or answer a pending invitation. Swipe-to-refresh asks the activity-scoped
- * ViewModel to reload, and the multiEditLiveData observer refills both lists, redraws the
- * RecyclerView and updates the empty-state text. The item menu reports its choice through
- * buttonAction, and the alert buttons report through rightButtonAction and leftButtonAction. Those
- * two branch on listMode, and showItemMenu records the row in selectedIndex for the later
- * callbacks. Copy results arrive on titleLiveData or messageLiveData, which close the loading
- * dialog.
+ * ViewModel to reload, and the multiEditLiveData observer refills the joined list, redraws the
+ * RecyclerView, updates the empty-state text and prompts for the first invitation. The item menu
+ * reports its choice through buttonAction, and the alert buttons report through rightButtonAction
+ * and leftButtonAction. Those two branch on listMode. showItemMenu keeps the chosen schedule in
+ * selectedSchedule and the observer keeps the invitation it shows in promptedInvitation, so the
+ * later callbacks do not depend on what a refresh has done to the list. Copy results arrive on
+ * titleLiveData or messageLiveData, which close the loading dialog.
  */
 package Activity.MainActivity.Fragment.ItineraryFragment.PageFragment
 
@@ -55,17 +56,19 @@
      */
     private var joinedSchedules = ArrayList<JsonJoinedMultiEditTSData>()
     /**
-     * Only the first element is used: it is shown in the invitation prompt and answered by either
-     * alert button.
-     */
-    private var invitingSchedules = ArrayList<JsonInvitingJoinMultiEditTSData>()
+     * Invitation shown in the prompt and answered by either alert button. A refresh without
+     * invitations leaves it unchanged, because the prompt may still be open.
+     */
+    private var promptedInvitation: JsonInvitingJoinMultiEditTSData? = null
 
     private var recyclerAdapter: MyShareRecyclerViewAdapter? = null
     /**
-     * Row chosen in showItemMenu. buttonAction options 1 and 2 and the copy branch of
-     * rightButtonAction read it; onDestroyView resets it to 0.
-     */
-    private var selectedIndex = 0
+     * Schedule whose menu was opened in showItemMenu. The schedule itself is kept, not its row,
+     * because a refresh can move or drop rows while a dialog is open. buttonAction and the copy
+     * branch of rightButtonAction read it and do nothing when it is null; onDestroyView resets it
+     * to null.
+     */
+    private var selectedSchedule: JsonJoinedMultiEditTSData? = null
     /**
      * The observer sets this to 1 when invitations exist, and buttonAction option 3 sets it to 0.
      * The alert buttons then act on the invitation or on the copy.
@@ -127,16 +130,17 @@
                 // Expects the map to hold list values under "multiEdit" and "joinMultiEdit". The
                 // casts are unchecked, and a missing key makes the cast throw.
                 joinedSchedules.addAll(it["multiEdit"] as List<JsonJoinedMultiEditTSData>)
-                invitingSchedules.clear()
-                invitingSchedules.addAll(it["joinMultiEdit"] as List<JsonInvitingJoinMultiEditTSData>)
+                // Only the first invitation is offered, even when several are pending.
+                val invitation =
+                    (it["joinMultiEdit"] as List<JsonInvitingJoinMultiEditTSData>).firstOrNull()
                 recyclerAdapter?.notifyDataSetChanged()
                 updateEmptyState()
-                // Only the first invitation is offered. With three pending invitations, only
-                // invitingSchedules[0] appears in the prompt.
-                if (invitingSchedules.size > 0) {
+                if (invitation != null) {
                     listMode = 1
+                    // Kept for the alert buttons, so that they answer the invitation on screen.
+                    promptedInvitation = invitation
                     val activity = requireActivity() as MainActivity
-                    val inviteString = "${invitingSchedules[0].tsOwnerNickName}邀請您共同編輯/檢視\n${invitingSchedules[0].tsName}行程"
+                    val inviteString = "${invitation.tsOwnerNickName}邀請您共同編輯/檢視\n${invitation.tsName}行程"
                     activity.showChooseDialog(this, activity.chooseDialog, inviteString, getString(R.string.cancel), getString(R.string.ok_title))
                 }
             }
@@ -215,8 +219,9 @@
             getString(R.string.dialog_tool_message), items
         )
         // Stored after the dialog opens, which is fine because the choice arrives later through
-        // buttonAction.
-        selectedIndex = position // 保存選中的索引
+        // buttonAction. A position that is no longer in the list gives null, and the choice is
+        // then ignored.
+        selectedSchedule = joinedSchedules.getOrNull(position) // 保存選中的行程
 
     }
 
@@ -237,9 +242,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Makes the next view start from the first row, in case a callback arrives before a row is
-        // chosen.
-        selectedIndex = 0
+        // Makes the next view start without a chosen schedule, so that a callback arriving before
+        // a row is chosen does nothing.
+        selectedSchedule = null
     }
 
     /**
@@ -249,10 +254,11 @@
         val context = (requireActivity() as MainActivity)
         // The dialog is hidden before any branch runs, including options that match no branch.
         context.hideChooseDialog()
+        // The schedule whose menu was opened, wherever a refresh has moved it since.
+        val travelData = selectedSchedule ?: return
         when (option) {
             1 -> {
                 // 將自己從共同編輯行程中移除
-                val travelData = joinedSchedules[selectedIndex]
                 val scheduleID = travelData.valvoVelId
 
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -265,7 +271,6 @@
             }
 
             2 -> {
-                val travelData = joinedSchedules[selectedIndex]
                 val scheduleID = travelData.valvoVelId
                 // 跳轉到預覽
                 Intent().apply {
@@ -303,7 +308,7 @@
         (requireActivity() as MainActivity).hideAlertDialog()
         val mode = listMode
         if (mode == 0) {
-            val travelData = joinedSchedules[selectedIndex]
+            val travelData = selectedSchedule ?: return
             val scheduleID = travelData.valvoVelId
 
             // The loading dialog stays up until titleLiveData or messageLiveData reports a result.
@@ -319,8 +324,8 @@
                 }
             }
         } else {
-            // Accepts the first pending invitation, sending "agree" for its valvoVelId.
-            val travelData = invitingSchedules[0]
+            // Accepts the invitation shown in the prompt, sending "agree" for its valvoVelId.
+            val travelData = promptedInvitation ?: return
             val scheduleID = travelData.valvoVelId
             viewLifecycleOwner.lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
@@ -338,9 +343,9 @@
     override fun leftButtonAction() {
         val mode = listMode
         // In copy mode the negative button only closes the alert. In invitation mode it rejects
-        // invitingSchedules[0].
-        if (mode == 1) {
-            val travelData = invitingSchedules[0]
+        // the invitation shown in the prompt. The alert is hidden in every case.
+        val travelData = promptedInvitation
+        if (mode == 1 && travelData != null) {
             val scheduleID = travelData.valvoVelId
             viewLifecycleOwner.lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
@@ -374,7 +379,7 @@
      * 開啟行程詳情頁面
      */
     override fun openScheduleDetail(position: Int) {
-        // Uses the position passed by the adapter, not selectedIndex.
+        // Uses the position passed by the adapter, not selectedSchedule.
         val scheduleId = joinedSchedules[position].valvoVelId
         // Edit rights need accessAuthority to be exactly "rw". "r" or any other value opens the
         // detail page read-only.
